The settings test spells out the push switch check twice, once for turning pushes off and once for turning them on. The two copies can drift apart, and the reason for the unusual preference default is explained in one and only referred to in the other. State the check once for both directions, with every present assertion and the order of the clicks kept.

The test walks the push switch through two flips. On the first settings screen it expects the switch to be on, clicks it, expects KEY_PUSH_ENABLE to be stored as false and expects push() to return 0. It then opens settings again from main, expects the switch to be off, clicks it, expects the key to be stored as true and expects push() to return 1. These are the same four steps with the booleans turned around, yet they are written differently: one copy holds a Checkable and casts it to View for the click, the other holds a View and casts it to Checkable for the state.

The subtle part is the default given to getBoolean. It has to be the opposite of the expected value, otherwise a switch that never writes the key would pass unnoticed. Today that rule is kept by hand in two places, and the second comment only says that the reason is the same as above. Everything that varies follows from one fact, the state the click should lead to, so I want a helper that takes the switch view and that boolean and derives the rest. The state before the click is !on, the default is !on, and the expected count is on ? 1 : 0.

With on as false, the helper expects isChecked() to be true, clicks, calls getBoolean("KEY_PUSH_ENABLE", true) and expects false, then expects 0 from push(). With on as true it expects isChecked() to be false, calls getBoolean("KEY_PUSH_ENABLE", false) and expects true, then expects 1. Those are exactly the values the two blocks use now. If the key were never written, the first call would get true where false is expected and the second false where true is expected, so both directions still fail as they should.

A loop over the two states would also remove the repetition, but the second round needs a freshly opened screen and the first does not, so the loop would need a branch for that. Keeping SettingActivity.start(main) in the test between two calls leaves the story readable: switch off, reopen, switch on. The comment on why a second screen is opened stays there too, because it concerns the test and not the click. I considered giving the helper only the stored value and the push count, but the state before the click is part of the same pattern, and checking it there means a click can never start from the wrong side.

The boolean checks become assertEquals instead of assertTrue and assertFalse. They accept and reject the same values, and a failure now prints the expected and actual state. The failing line lies inside the helper, but the stack trace still leads to the calling line, which tells the two directions apart. The helper takes a View, so the click needs no cast and only the isChecked() call needs one to Checkable.

@@ -80,6 +80,19 @@
         return shadowOf(nm).size();
     }
 
+    /**
+     * Clicks a push switch that is in the opposite state, then checks that the new state is stored
+     * and decides whether a push is shown.
+     */
+    static void switchPush(View pushSwitch, boolean on) {
+        assertEquals(!on, ((Checkable) pushSwitch).isChecked());
+        pushSwitch.performClick();
+        // The default passed to getBoolean is the opposite of the expected value, so a key that
+        // was never written fails the check.
+        assertEquals(on, GMPrefUtils.getInstance().getBoolean("KEY_PUSH_ENABLE", !on));
+        assertEquals(on ? 1 : 0, push());
+    }
+
     @Test
     public void settingsSwitchPushClearTheCacheAndLogOff() throws Exception {
         TestBackend.start();
@@ -98,22 +111,11 @@
 
         // push starts on; the switch is stored, shows the stored state when settings reopen, and a
         // push is shown only while it is on
-        Checkable pushSwitch = (Checkable) settings.findViewById(R.id.switch_default);
-        assertTrue(pushSwitch.isChecked());
-        ((View) pushSwitch).performClick();
-        // The default passed to getBoolean is the opposite of the expected value, so a key that
-        // was never written fails the check.
-        assertFalse(GMPrefUtils.getInstance().getBoolean("KEY_PUSH_ENABLE", true));
-        assertEquals(0, push());
+        switchPush(settings.findViewById(R.id.switch_default), false);
         // A second SettingActivity is opened from main, so the check sees the stored state rather
         // than the first screen's switch.
         SettingActivity.start(main);
-        View reopened = Screen.next().get().findViewById(R.id.switch_default);
-        assertFalse(((Checkable) reopened).isChecked());
-        reopened.performClick();
-        // Default false while expecting true, for the same reason as above.
-        assertTrue(GMPrefUtils.getInstance().getBoolean("KEY_PUSH_ENABLE", false));
-        assertEquals(1, push());
+        switchPush(Screen.next().get().findViewById(R.id.switch_default), true);
 
         settings.findViewById(R.id.rl_clear_cache).performClick();
         sure();
